The left-edge sheet delegate works out its hidden and expanded offsets in more than one place. The threshold check for hiding and the fractional-position calculation each rebuild those offsets from the behavior fields instead of using the methods that already define them. If one formula changes, the copies can silently drift apart. Each offset should be defined once, with identical results.

Two methods define the sheet's extreme positions. `getHiddenOffset()` returns the negated sum of `RemoteActionCompatParcelizer` and `MediaBrowserCompatSearchResultReceiver`. The no-argument `read()` returns the expanded offset, `Math.max(0, MediaMetadataCompat + MediaBrowserCompatSearchResultReceiver)`. Two other methods do not use them. `read(View)` writes out the whole `Math.max(...)` expression again, although it does call `getHiddenOffset()`. `write(int)` writes out both formulas: the hidden sum goes into a local `f`, and the clamped expanded sum goes into the denominator. So the expanded-offset formula exists three times and the hidden-offset formula twice. A later change to either one, such as a different clamp or another field in the sum, would have to be repeated by hand in every copy. If one copy is missed, the hide threshold and the slide fraction stop agreeing with the offsets the rest of the delegate reports.

I want both methods to call `read()` and `getHiddenOffset()` directly. I considered a private helper that returns the span between the two offsets. But `read(View)` needs half the span in integer arithmetic, while `write(int)` needs the span in float together with the hidden offset on its own. A shared helper would therefore save little and add a name. Calling the two existing methods is the smallest step that leaves one definition of each offset. Both methods are `final` and read the behavior fields when called, so the file's promise that nothing is cached still holds.

The float semantics need care in `write(int)`. Today `f` is an int expression widened to float, and the denominator widens the clamped int before subtracting `f`. Assigning `getHiddenOffset()` and `read()` to float locals performs the same int-to-float widening on the same int values, so every result matches bit for bit. That includes the zero-span case, where the division still gives NaN or infinity as the comment says. In `read(View)` the threshold stays integer division of an int difference, so rounding is unchanged. Overload resolution is not a risk: `read()` with no arguments can only bind to the int-returning method, not to `read(View)` or `read(float)`.

Take field values 300, 16 and −20 for `RemoteActionCompatParcelizer`, `MediaBrowserCompatSearchResultReceiver` and `MediaMetadataCompat`. Then the hidden offset is −316 and the expanded offset is `max(0, −4)` = 0. For `write(-158)` the present code computes (−158 + 316) / (0 + 316) = 0.5. The new code takes hidden = −316.0 and expanded = 0.0 and gives the same 0.5. For a view whose right edge is 100, both versions of `read(View)` compare 100 against (0 + 316) / 2 = 158 and return true.

A test should pin these equivalences. It should set the behavior fields and check that `write(read())` is 1, `write(getHiddenOffset())` is 0 and `write(-158)` is 0.5 for the values above. It should also check that `read(View)` flips between right edges 157 and 158. One more case should use a positive expanded offset, for example `MediaMetadataCompat` 10, which gives an expanded offset of 26 and a threshold of 171, so the clamp path is exercised through the shared method.

@@ -38,7 +38,7 @@
         // True when the view's right edge is below half the span from the hidden offset to the
         // expanded offset. For example, expanded 0 and hidden -316 give a threshold of (0 + 316) /
         // 2 = 158.
-        return view.getRight() < (Math.max(0, sheetBehavior.MediaMetadataCompat + sheetBehavior.MediaBrowserCompatSearchResultReceiver) - getHiddenOffset()) / 2;
+        return view.getRight() < (read() - getHiddenOffset()) / 2;
     }
 
     @Override
@@ -104,11 +104,12 @@
 
     @Override
     final float write(int i) {
-        float f = -sheetBehavior.RemoteActionCompatParcelizer - sheetBehavior.MediaBrowserCompatSearchResultReceiver;
+        float hidden = getHiddenOffset();
+        float expanded = read();
         // Linear fraction of i between the hidden offset (0) and the expanded offset (1). For
         // example, hidden -316, expanded 0 and i -158 give 0.5. A zero span divides by zero in
         // float and yields NaN or infinity.
-        return ((float)i - f) / ((float)(Math.max(0, sheetBehavior.MediaMetadataCompat + sheetBehavior.MediaBrowserCompatSearchResultReceiver)) - f);
+        return ((float)i - hidden) / (expanded - hidden);
     }
 
     @Override
